Changing the highlighted education type makes every visible row do its full binding again. The text is set afresh, the text colour is looked up again and the background is assigned again, even for rows that look exactly as they did before. Scrolling repeats the same work for recycled rows. Binding a row should cost only what has really changed on it, so that tapping through the options and scrolling stay smooth on slow devices. What each row shows, in every display mode and for any selected position, must stay exactly as it is now.

Row binding is the hot path here. An adapter view asks for a row each time one scrolls into sight, and again for each visible row after notifyDataSetChanged. setSelectedPosition calls notifyDataSetChanged unconditionally, so a single tap on an option sends every visible row through getView, although at most two of them look different afterwards.

At present the binding makes no distinction between those cases. It calls setText with the item, then goes into one of two branches. Each branch looks up a colour through context.getResources().getColor, calls setTextColor, and calls setBackgroundResource with an id picked by mode. None of this asks what the recycled row already displays. The text is the most wasteful part, since setting text on a TextView rebuilds its text layout and can request a new layout pass even when the string is identical. The platform may cut a repeated setBackgroundResource short by itself, but the colour lookup and the text work still happen.

The row already carries an EducationViewHolder in its tag, and that is the natural place to remember the last binding. It travels with the view through recycling, so it describes precisely the view it sits on. I want it to keep the last text, the last selection state, and whether the row has been bound at all. getView then compares the wanted state with the remembered one and writes only the difference. The colours and backgrounds move as they are into a private method, applyStyle, which runs only when the selection state differs or the row is new.

Take six visible rows with position 1 selected and a call to setSelectedPosition(3), and assume each position gets its own view back. Under the present lines that means six setText calls, six colour lookups and six setBackgroundResource calls. Under the new lines no text is written, because every remembered string equals its item. Row 1 goes from selected to unselected and row 3 the other way, so applyStyle runs twice. The other four rows cost two comparisons each.

Scrolling gains less, but still something. Suppose a view that showed "Bachelor" unselected is recycled for "Master", also unselected. Today it gets the text, the colour and the background. With the new lines it gets only the text, because its selection state is false both times. If the position it is recycled for happens to be the selected one, both parts are written, which is correct.

The first binding needs care. A fresh holder has a null text and a false selected flag, and those defaults look just like a legitimate state. Without a separate marker, a new unselected row would skip its styling and keep whatever the layout gives it. A null item in the list would likewise skip setText(null), which today empties the view. The bound flag rules out both cases: until it is true, text and style are always written. For the comparison itself I use TextUtils.equals, which accepts null on either side and compares contents, so an equal string held in a different object also counts as unchanged.

The more tempting option is to make setSelectedPosition cleverer, either by returning early when the index is unchanged or by touching only the two affected rows. I reject the early return because a caller may well change its list and then call setSelectedPosition with the same index, relying on the refresh that comes with it. Reaching individual rows would require a reference to the attached view, which the adapter has no business holding. Leaving notifyDataSetChanged alone and making each rebind cheap gives nearly the same benefit with no change for callers.

I also considered resolving the colours once in a constructor. That would make construction depend on usable resources, and an adapter built before its context is ready would start to fail where today it only fails if a row is requested too early. Once unchanged rows skip styling, few lookups are left to save, so applyStyle keeps asking the resources when it really has to write.

Remembering state does rest on one assumption: nobody else restyles the row's TextView between bindings. If a click handler set the background directly, the next getView would correct it today but might leave it alone afterwards. That is probably not done anywhere, since setSelectedPosition exists for this purpose, but callers should be checked for it. A screen that handles a theme change without being recreated would similarly keep old colours on rows whose state has not changed. Rows are also assumed to stay with one adapter, because the holder does not record the mode; list widgets probably drop their recycled rows when the adapter is replaced.

The comments have to follow the code. The description of mode says its choices are made in getView, which will now be applyStyle. The file's opening comment should say that only differences are written, and the remark in setSelectedPosition should explain that all rows are asked for while only the changed ones are restyled.

A test should pass a recycled view back through getView and check the visible result in each transition: same position twice, a different item with the same selection state, selected to unselected, and the reverse, both with DisplayMode.Normal and with another mode. It should also bind a new unselected row and a null item to pin down the first binding. To guard the gain itself, a TextView that counts setText calls can show that rebinding an unchanged row makes none.

@@ -1,13 +1,15 @@
 /*
  * Binds a list of strings to single-TextView rows for an AdapterView, highlighting at most one row
- * chosen by position. getView reuses recycled rows through a holder stored in the view tag. It
- * then styles each row from two inputs: whether its position equals selectedPosition, and the
+ * chosen by position. getView reuses recycled rows through a holder stored in the view tag. The
+ * holder also remembers what the row shows, so that a rebind writes only what differs. The style
+ * of a row depends on two inputs: whether its position equals selectedPosition, and the
  * DisplayMode given at construction. setSelectedPosition stores the index and asks the attached
- * view to redraw every row.
+ * view to bind every row again.
  */
 package cn.lansarex.commlib.widgets.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,7 +31,7 @@
     private int selectedPosition = -1;
     /**
      * Stays Normal unless the three-argument constructor supplies another mode; it picks the
-     * backgrounds and the unselected text colour in getView.
+     * backgrounds and the unselected text colour in applyStyle.
      */
     private DisplayMode mode = DisplayMode.Normal;
 
@@ -73,28 +75,60 @@
             holder = (EducationViewHolder) convertView.getTag();
         }
 
-        holder.textView.setText(items.get(position));
-        // In Normal mode both states use white text and differ only in the mipmap background. In
-        // any other mode the selected row gets white text on radis_22_solide_purple_ae54ef, and
-        // the others get color_black text on radis_22_solide_f7f7f7.
-        if (selectedPosition == position) {
-            holder.textView.setTextColor(context.getResources().getColor(R.color.white));
-            holder.textView.setBackgroundResource(mode == DisplayMode.Normal?R.mipmap.btn_education_selected:R.drawable.radis_22_solide_purple_ae54ef);
+        // A recycled row often returns with the same text or the same selection state, above all
+        // after setSelectedPosition, so only what differs from its last binding is written.
+        String text = items.get(position);
+        if (!holder.bound || !TextUtils.equals(holder.text, text)) {
+            holder.textView.setText(text);
+            holder.text = text;
+        }
+
+        boolean selected = selectedPosition == position;
+        if (!holder.bound || holder.selected != selected) {
+            applyStyle(holder.textView, selected);
+            holder.selected = selected;
+        }
+        holder.bound = true;
+        return convertView;
+    }
+
+    /**
+     * In Normal mode both states use white text and differ only in the mipmap background. In any
+     * other mode the selected row gets white text on radis_22_solide_purple_ae54ef, and the
+     * others get color_black text on radis_22_solide_f7f7f7.
+     */
+    private void applyStyle(TextView textView, boolean selected) {
+        if (selected) {
+            textView.setTextColor(context.getResources().getColor(R.color.white));
+            textView.setBackgroundResource(mode == DisplayMode.Normal?R.mipmap.btn_education_selected:R.drawable.radis_22_solide_purple_ae54ef);
         } else {
-            holder.textView.setTextColor(context.getResources().getColor(mode == DisplayMode.Normal?R.color.white:R.color.color_black));
-            holder.textView.setBackgroundResource(mode == DisplayMode.Normal?R.mipmap.btn_education_unselected:R.drawable.radis_22_solide_f7f7f7);
+            textView.setTextColor(context.getResources().getColor(mode == DisplayMode.Normal?R.color.white:R.color.color_black));
+            textView.setBackgroundResource(mode == DisplayMode.Normal?R.mipmap.btn_education_unselected:R.drawable.radis_22_solide_f7f7f7);
         }
-        return convertView;
     }
 
     public void setSelectedPosition(int position) {
         selectedPosition = position;
-        // Refreshes all rows, since the previously selected row must also be restyled.
+        // Asks for all rows, since the previously selected row must also be restyled; getView
+        // restyles only the rows whose selection state has changed.
         notifyDataSetChanged();
     }
 
     public static class EducationViewHolder {
         TextView textView;
+        /**
+         * False until the first binding; before that, text and selected say nothing about what
+         * the row shows.
+         */
+        boolean bound;
+        /**
+         * The item last written to textView, which may be null.
+         */
+        String text;
+        /**
+         * Whether textView was last styled as the selected row.
+         */
+        boolean selected;
     }
 
 
